Tapping the add-to-cart button more than once in quick succession on the mousepad editor can start the order several times. Each tap that gets through shows another progress dialog and launches another upload of the same image. That probably leaves an extra dialog on screen and may send duplicate orders. While an order started by an earlier tap is still being prepared, further taps on that button should do nothing. The back button, the image pickers, the login redirect and the "choose image" toast should behave exactly as they do now.

Today the listener for the order branch has no memory between clicks. Every tap that reaches the default branch checks the "IS_LOGGED_IN2" flag in the "casecover" preferences. If it is set and `activity.imageUri` is non-null, the listener calls `activity.showProgressDialog()` and then starts a fresh thread running `new MousePadUploadTask(activity, 1)`. Nothing stops a second tap from doing the same while the first thread is still compressing the image.

The window for a repeat tap is real. The click handler runs on the UI thread, and the dialog's window is attached only some time after `showProgressDialog()` returns. Touch events already queued, or a fast double tap, can reach the order button before the dialog covers it. Each such tap calls `showProgressDialog()` again and starts another thread. Per the existing comment, the dialog stays up until UploadCallback dismisses it. If the activity keeps a single dialog reference, which is probably so, only the last dialog is ever dismissed and the earlier one stays on screen. Two uploads of the same image also run.

The fix belongs in this listener, because it is the one place where the order is started. I keep a boolean on the listener instance that says an order tap is in flight. The default branch returns at once while it is set. It is set just before the dialog is shown and the thread is started. It is cleared when the worker has finished running the task. I clear it through `activity.runOnUiThread`, so the flag is only read and written on the UI thread and needs no volatile or atomic type.

To know when the task is done without touching MousePadUploadTask, I wrap it. The new thread runs a small Runnable that calls `task.run()` inside try/finally, and the finally posts the reset. This works whether MousePadUploadTask is a plain Runnable or a Thread subclass, since it is already handed to the Thread constructor. If `run()` throws, the finally still resets the flag and the exception still escapes on the worker thread as it does today. I use anonymous classes rather than lambdas so the code makes no new assumption about the language level.

I considered disabling the clicked view with `setEnabled(false)` instead. That changes how the card looks, and something would still have to turn it back on. That something would be the same completion hook, so a flag gives the same guarantee with no visible side effect. I also considered keeping the flag set until UploadCallback closes the dialog. That hook lives outside this listener, and the open dialog most likely already blocks touches on the activity. So guarding until the compression task returns covers the gap that matters.

Several edge cases follow. If `showProgressDialog()` or `Thread.start()` throws, the existing catch already swallows the exception. It now also clears the flag, so the button is not locked forever by a failed start. The guard sits at the top of the default branch, so a tap while in flight does not even read preferences. Taps that end in the login redirect or the "Please choose image !" toast never set the flag, so they stay repeatable. Kinds 0, 1 and 2 never touch the flag. The activity wires kind 3 to its add-to-cart card as a single listener instance, so an instance field is the right scope.

Consider a logged-in user with an image chosen who taps twice within a few milliseconds. Today the two taps give two `showProgressDialog()` calls and two threads, each running MousePadUploadTask in mode 1. With the new lines, the first tap sets the flag, shows one dialog and starts one thread. The second tap sees the flag and returns with no effect. Once the first task's `run()` returns, the posted Runnable sets the flag back to false, and a later tap starts an order again.

Now consider a logged-in user with `imageUri` null who taps twice. Both versions show the toast twice and start nothing, because that path never sets the flag. A user who is not logged in gets `startActivityForResult` with request code 5433 on each tap, as now.

Besides the guard, the header comment and the comment above the thread start need a sentence saying that repeat taps are ignored until the task finishes. A test should check three things. First, two synchronous clicks on the kind-3 listener with a non-null `imageUri` and the login flag true produce one `showProgressDialog()` call and one task run. Second, after the task returns and the main looper idles, a third click starts a new run. Third, an exception from `showProgressDialog()` leaves the next click able to retry.

@@ -3,7 +3,9 @@
  * forwards to the activity's back-press dispatcher, and kinds 1 and 2 open the gallery picker. Any
  * other kind starts the order: it reads a login flag from the "casecover" preferences and sends
  * the user to the login screen when the flag is unset. Otherwise, once an image has been chosen,
- * it shows a progress dialog and runs MousePadUploadTask in mode 1 on a new thread.
+ * it shows a progress dialog and runs MousePadUploadTask in mode 1 on a new thread. Further order
+ * taps are ignored until that task has returned, so a quick double tap cannot show a second
+ * dialog or start a second upload of the same image.
  */
 package app.mousepad.async;
 
@@ -28,6 +30,12 @@
 
     public final MousePadEditorActivity activity;
 
+    /**
+     * True from the moment an order tap starts MousePadUploadTask until that task's run method
+     * returns. Read and written only on the UI thread.
+     */
+    private boolean orderInFlight;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,6 +51,11 @@
                 activity.pickImageFromGallery();
                 return;
             default: {
+                if (orderInFlight) {
+                    // A tap that arrives before the previous order task has finished would show
+                    // another progress dialog and start a second upload of the same image.
+                    return;
+                }
                 SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
                 if (sharedPreferences.getBoolean("IS_LOGGED_IN2", false)) {
                     try {
@@ -51,12 +64,31 @@
                         if (activity.imageUri == null) {
                             Toast.makeText(activity, "Please choose image !", Toast.LENGTH_SHORT).show();
                         } else {
+                            orderInFlight = true;
                             activity.showProgressDialog();
                             // Mode 1 compresses the image off the UI thread, and the dialog shown
-                            // just above stays up until UploadCallback dismisses it.
-                            new Thread(new MousePadUploadTask(activity, 1)).start();
+                            // just above stays up until UploadCallback dismisses it. Once the task
+                            // has returned, order taps are accepted again.
+                            final MousePadUploadTask task = new MousePadUploadTask(activity, 1);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        task.run();
+                                    } finally {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                orderInFlight = false;
+                                            }
+                                        });
+                                    }
+                                }
+                            }).start();
                         }
                     } catch (Exception e) {
+                        // The task never started, so the next tap must be able to try again.
+                        orderInFlight = false;
                         e.printStackTrace();
                     }
                 } else {
